The main window tests use each control only once on a fresh window. The drawer test taps a single playlist, so a selection that sticks after the first tap would go unnoticed. The play button is pressed to pause but never to resume, and "next" is pressed once, with only the title checked afterwards. Nothing covers choosing the tab that is already open. Please extend the tests to cover repeated use of the tabs, the drawer and the bottom play bar, including moving on from the last queued song. Existing checks must stay at least as strict.

The tests in this class start a fresh window, act on a control and check what follows. That catches a control that is not wired up, but not one that works once and then stops. The bottom play bar and the playlist drawer are things a driver uses again and again, so the second press matters as much as the first.

The drawer test is the clearest case. It lays the list out, clicks the row at position 2 and compares `playlistName` and `currentPlaylist` with `KgMusicX.playlists[2]`. Nothing looks at the view model before the click. If the third playlist were already selected at start, the click could do nothing and both checks would still pass. If the selection froze after its first change, the test would not see that either.

I want to tap positions 2, 0 and 1 in turn, and before each tap assert that `currentPlaylist` is not yet the playlist about to be chosen. Take a view model that accepts only its first selection. Under the present lines the tap on 2 gives playlist 2 and the test passes. Under the new lines the tap on 2 passes as before, but after the tap on 0 the value is still playlist 2, and the comparison with playlist 0 fails. Starting at 2 keeps the present check intact, and going back up the list means later taps also have to move the selection.

Repeating the tap has a catch in the RecyclerView. If a selection makes the adapter announce changed data, which it probably does to highlight the chosen row, `findViewHolderForAdapterPosition` can return null until the next layout. So the measure and layout calls have to run before every tap, not once for the test. I move them, together with the comment explaining them, into a small helper that takes the list and a position. I also let the looper run for two seconds between taps, so that anything a selection starts has time to finish before the next one.

For the tabs, the loop checks after each switch that the counter equals `i + 1`, which pins one ad for every real change. The opposite case is open: setting `currentTab` to the tab that is already current should not count as a switch. I expect the platform's TabHost to return early there, so this pins behaviour that should already hold. It guards against someone later asking for the ad from a click handler or from a rebuilt page.

The right place for that check is after the loop and before the callback is cleared, because the counter has to be live still. Home is the current tab by then, so I keep a reference to the fragment in `realtabcontent`, select tab 0 again, idle for the same two seconds and check three things. The fragment must be the same instance, `showAds` must still be true, and the counter must still equal the number of pages visited. Identity is stronger than a class check here, since a fresh home page of the same class would lose the user's place and should fail.

On the play bar, the present test presses `ivPlay` once, sees `PlaybackState.PAUSED` and the paused drawable, and then goes straight to `ivNext`. Resuming is never tried. A button whose handler only ever pauses would pass today. In a new test, with the first song playing, the first press must give paused and the second must give `PlaybackState.PLAYING` with `player_state_playing`. With a pause-only handler the second press leaves the state at paused, and that check fails.

I considered inserting the resume into the existing test, but that would change what it covers. At the moment `ivNext` is pressed while the player is paused, and with a resume in front it would be pressed while playing. Skipping from a paused song is worth keeping as its own path, so resuming gets a separate test. I run the pause and resume pair twice there, which also catches a toggle that falls out of step with the player after one full round.

After the press on `ivNext`, only the title is compared with `songs[1].title`. The singer label is checked for the first song but not after the change, so a bar that updated the title and kept the old singer would go unnoticed. Both places should make the same comparison. I put it in a helper that takes a song index and the two label texts, and use it wherever the bar's song is checked. For index 1 it compares the title and singer of `songs[1]`, so the present title check stays and the singer check is added.

The remaining gap is the end of the queue. One press of `ivNext` from the first song never reaches it. With three queued songs, three presses should show songs 1, 2 and then 0 again, counting from zero. If the player stopped at the end, the third press would leave the label on song 2 and the comparison with song 0 would fail. This relies on the player looping over the list by default and on `queueSongs` queuing the songs in the order of `songs`, including the third. Both are probably so, but they have to be confirmed when the tests run.

I keep the wrap-around test to what the bar shows and do not assert the playback state after each skip. How quickly the next song is prepared under the shadow media player is a separate matter, and a check on it could make the test depend on timing. For the same reason I use the plain `AppHost.idle()` between presses, as the existing play bar steps do, so that a short song is less likely to run out on its own and move the queue along.

The helpers take a `RecyclerView` and plain `CharSequence` values instead of the window or its binding. That keeps their signatures to types the test already handles, and each call still shows which labels are read. They are private to the class, so no shared fixture changes. Two more JUnit assertions are needed, `assertNotEquals` for the check before a tap and `assertSame` for the home page.

The file comment should also say why some tests repeat themselves, since a loop over three rows or a doubled press can look redundant to a later reader. Nothing in the app changes. If one of the new checks fails, that points either to a real defect in repeated use or to my assumption about the default play order, and in both cases it is worth knowing.

@@ -2,7 +2,8 @@
  * Drives the main window through its tabs, the playlist drawer, a failing player and the bottom
  * play bar. Each test starts the app through AppHost and then acts on the real views and view
  * model. Ad shows are counted through the global TopOn callback, which a test installs and clears
- * itself.
+ * itself. The tabs, the drawer and the play bar are also used several times in a row, because a
+ * control that works on a fresh window can still be stuck on its second use.
  */
 package com.dalvedor.carmusicplayer.module
 
@@ -28,6 +29,8 @@
 import globals.GlobalCallbackHolder
 import music.KgMusicX
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import snow.player.PlaybackState
@@ -70,6 +73,14 @@
             // interstitial: for example, the third switch, to tab 3, leaves shows at 3.
             assertEquals(i + 1, shows)
         }
+        // Home is still current from the last switch. Selecting it again is not a switch: the same
+        // page stays and no further interstitial is shown.
+        val home = main.supportFragmentManager.findFragmentById(R.id.realtabcontent)
+        host.currentTab = 0
+        AppHost.idle(2000)
+        assertSame(home, main.supportFragmentManager.findFragmentById(R.id.realtabcontent))
+        assertEquals(true, main.viewModel.showAds.value)
+        assertEquals(expected.size, shows)
         // Cleared so the counting callback does not outlive this test.
         GlobalCallbackHolder.globalCallBack = null
     }
@@ -79,13 +90,18 @@
         val main = startMain()
         val list = main.mViewBinding.rvPlaylist
         assertEquals(KgMusicX.playlists.size, list.adapter!!.itemCount)
-        // Until measured and laid out, the RecyclerView has no view holders and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 600, 2000)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // A tap must update both the chosen name and the playlist object.
-        assertEquals(KgMusicX.playlists[2].name, main.viewModel.playlistName.value)
-        assertEquals(KgMusicX.playlists[2], main.viewModel.currentPlaylist.value)
+        // Three taps in a row, so a selection that only takes effect once fails here.
+        for (position in listOf(2, 0, 1)) {
+            val playlist = KgMusicX.playlists[position]
+            // Otherwise the checks after the tap could pass on a value that was there already.
+            assertNotEquals(playlist, main.viewModel.currentPlaylist.value)
+            tapRow(list, position)
+            // A tap must update both the chosen name and the playlist object.
+            assertEquals(playlist.name, main.viewModel.playlistName.value)
+            assertEquals(playlist, main.viewModel.currentPlaylist.value)
+            // Whatever the selection started gets time to finish before the next tap.
+            AppHost.idle(2000)
+        }
     }
 
     @Test
@@ -107,14 +123,14 @@
         // songs[1] being queued in that order.
         queueSongs(main, play = true)
         val bar = main.mViewBinding.bottomPlay
-        assertEquals(listOf(songs[0].title, songs[0].singer), listOf(bar.tvName.text, bar.tvSinger.text).map { it.toString() })
+        assertSongShown(0, bar.tvName.text, bar.tvSinger.text)
         // createdFromResId reveals which drawable resource the play button shows.
         assertEquals(R.drawable.player_state_playing, shadowOf(bar.ivPlay.drawable).createdFromResId)
         bar.ivPlay.performClick(); AppHost.idle()
         assertEquals(PlaybackState.PAUSED, client.playbackState)
         assertEquals(R.drawable.player_state_paused, shadowOf(bar.ivPlay.drawable).createdFromResId)
         bar.ivNext.performClick(); AppHost.idle()
-        assertEquals(songs[1].title, bar.tvName.text.toString())
+        assertSongShown(1, bar.tvName.text, bar.tvSinger.text)
         bar.ivList.performClick(); AppHost.idle()
         // The play bar's list button opens the queue as a dialog fragment tagged "music_list".
         val queue = (main.supportFragmentManager.findFragmentByTag("music_list") as DialogFragment).requireView()
@@ -125,4 +141,46 @@
         val page = Robolectric.buildActivity(PageActivity::class.java, shadowOf(main).nextStartedActivity).also { AppHost.controllers += it }.setup().get()
         assertTrue(page.supportFragmentManager.fragments.single() is PlayerFragment)
     }
+
+    @Test
+    fun thePlayButtonPausesAndResumesTheSameSong() {
+        val main = startMain()
+        queueSongs(main, play = true)
+        val bar = main.mViewBinding.bottomPlay
+        // The second round catches a button that falls out of step with the player.
+        repeat(2) {
+            bar.ivPlay.performClick(); AppHost.idle()
+            assertEquals(PlaybackState.PAUSED, client.playbackState)
+            assertEquals(R.drawable.player_state_paused, shadowOf(bar.ivPlay.drawable).createdFromResId)
+            bar.ivPlay.performClick(); AppHost.idle()
+            assertEquals(PlaybackState.PLAYING, client.playbackState)
+            assertEquals(R.drawable.player_state_playing, shadowOf(bar.ivPlay.drawable).createdFromResId)
+            assertSongShown(0, bar.tvName.text, bar.tvSinger.text)
+        }
+    }
+
+    @Test
+    fun nextReturnsToTheFirstSongAfterTheLast() {
+        val main = startMain()
+        queueSongs(main, play = true)
+        val bar = main.mViewBinding.bottomPlay
+        // The queue holds three songs, so the third press moves on from the last one.
+        for (index in listOf(1, 2, 0)) {
+            bar.ivNext.performClick(); AppHost.idle()
+            assertSongShown(index, bar.tvName.text, bar.tvSinger.text)
+        }
+    }
+
+    /** Lays [list] out, so that its rows exist, and clicks the row at [position]. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        // Until measured and laid out, the RecyclerView has no view holders and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 600, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that the label texts [name] and [singer] both belong to the song at [index] in songs. */
+    private fun assertSongShown(index: Int, name: CharSequence, singer: CharSequence) {
+        assertEquals(listOf(songs[index].title, songs[index].singer), listOf(name, singer).map { it.toString() })
+    }
 }
